Player cells in the basketball lineup column keep traces of the row they showed before. When a row has no name, a recycled cell still displays the previous player's name. Once a cell has shown a two-part name, its text size never returns to the layout's value. Cells with no player behind them also still count as clickable, so they swallow taps that do nothing. Each player cell should depend only on its own row: an empty name when there is none, consistent text size, and tappable views only where a player page can open. Everything else should look as it does today.

The player cell is a recycled view holder, so whatever bind does not write is inherited from the row shown there before. As it stands, bind delegates to bindPlayer, setPlayerName and clickListeners, and setPlayerName leaves something behind in at least one case. I want one bind to be a full description of the cell, so that scroll history cannot matter.

The clearest fault is in setPlayerName. Its whole body sits under if (name != null), and there is no else. With a null name neither TextView is touched, so a holder that last showed "Jon Smith" keeps "Jon" and "Smith" on screen. The jersey number is written on every bind, so the cell then pairs the new row's number with the old row's name. That is worse than an empty cell, because it looks like valid data.

The second fault is the text size. After a split, both lines take the smaller of their current textSize values, and that result is written back to the views. The next bind reads the already reduced value, and the single-word path never sets a size at all. The size therefore depends on what the holder showed earlier, and it can only go down.

The third fault concerns taps. A row with a null uuid differs from "none", so it goes through clickListeners and gets three listeners. bindPlayer has stored NO_PLAYER for it, so navigateToPlayerPage drops every tap. The "none" branch passes null to setOnClickListener instead, but View.setOnClickListener switches isClickable on before it stores the listener, even when that listener is null. In both cases the views consume the touch, and accessibility services can present them as actionable although nothing happens.

I could patch each spot separately: an else for the null name, a size reset in the single-word path, and isClickable = false in the "none" branch. That would work today, but the rules would stay spread over one if/else in bind and several helpers that communicate through the mutable player field. The next branch added could easily forget one of the views again, which is how the present gaps arise.

So I prefer to work out the cell first and render it second. A small private class, PlayerCell, takes the name, the resolved player and a placeholder flag, and derives firstLine, secondLine and isTappable from them. bind builds one from the row, and setPlayerName, showRowFrame and clickListeners each render one aspect of it. Every one of these helpers writes its views in both of its cases. I considered resetting holders on recycling, but that needs a second list of properties to keep in step with bind.

The splitting rule stays as it is: the name is cut at the first space. "Jon Smith Jr" gives "Jon" and "Smith Jr" under the present lines and under the new ones. "Jon" alone gives a first line of "Jon" and a null secondLine, which hides the surname view as before. Names with leading or doubled spaces also split as they do now, since cleaning up names is a different question.

Take a null name with a null uuid in a holder that last showed "Jon Smith". Under the present lines the cell still reads "Jon" and "Smith", the surname view stays visible, and three listeners are attached that do nothing. Under the new lines orEmpty turns the name into "", so firstLine is "", the surname is gone, and isTappable is false. The picture lookup still receives "0", and the picture stays visible, because a null uuid is not the placeholder.

For text size, suppose the layout gives the name 42 px and the surname 36 px. In a fresh holder, "Jon" is drawn at 42. After "Jon Smith" both lines go to 36, and if "Jon" is then bound to the same holder, it stays at 36. The new code reads both sizes once when the holder is created. A single-word name is then always set to 42 and a split name always to 36, in whatever order the rows arrive. If the two declared sizes are equal, nothing visible changes here.

That relies on the layout using plain text sizes, which I should check. If the TextViews use the platform's uniform autosizing, setTextSize is ignored there both now and afterwards, so capturing the values does no harm. The first split in a fresh holder also gives the same result as today, because the smaller of the two layout sizes is exactly what the present code computes on that bind.

For taps, I build one listener per bind and apply it to the name, the surname and the picture in a loop. If the cell is not tappable, the listener is null. In either case isClickable is set afterwards, because setOnClickListener would otherwise leave it true. The listener captures cell.player, so the mutable player field and the check in navigateToPlayerPage are no longer needed. A tap on a cell that has both a name and a real uuid still reaches onBasketPlayerClicked with the same player.

One detail needs care: with a name and the uuid "none", bindPlayer currently builds an ordinary player object, and only the cleared listeners keep it unreachable. Since tappability now follows from the player, resolvePlayer has to treat "none" as no player. That literal is then needed both there and for the placeholder flag, so I give it a private constant in the companion object. Taps on a non-clickable view may now travel on to its parent, which probably has no handler of its own, but that is worth confirming on a device.

The background choice for placeholder rows keeps its four outcomes. Dark mode and layout direction still select between the same four drawables, and only the repeated getDrawable calls collapse into one call on a chosen resource id. defaultItemBackground is still restored for every other row, and the divider and picture keep their visibility rules. The adapter's constructor does not change, so the lineup container delegate that creates it as stickyAdapter is unaffected.

Tests should bind one holder several times in sequence, because a fresh holder hides the first two faults. One sequence goes from "Jon Smith" to a null name and expects an empty first line and a hidden surname. Another goes from "Jon" to "Jon Smith" and back to "Jon", and expects the first and last sizes to match. A third binds a real uuid, then "none", then a null uuid, then the real uuid again. It checks isClickable on all three views each time, and expects onBasketPlayerClicked to fire only for the real one.

@@ -2,8 +2,9 @@
  * Supplies the rows of a RecyclerView for the player column of a basketball lineup: position 0
  * becomes a title cell and every later position a player cell, both taken from one list of
  * BasketLineupStickyLeftHeaderRow. Player cells show picture, jersey number and a name split over
- * up to two lines. Taps on name, surname or picture reach
- * BasketMatchLineupListener.onBasketPlayerClicked only when the row has both a name and a uuid.
+ * up to two lines; a row without a name gets an empty name line. Name, surname and picture are
+ * clickable, and reach BasketMatchLineupListener.onBasketPlayerClicked, only when the row has both
+ * a name and a uuid and that uuid is not "none".
  * Backgrounds depend on dark mode (read from LanguageHelper) and on whether the default locale is
  * right-to-left. The title cell takes its colours from the LanguageHelper theme colours.
  */
@@ -46,7 +47,25 @@
     private val languageHelper: LanguageHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // The uuid that marks a row with no real player
+        private const val PLACEHOLDER_UUID = "none"
+    }
+
+    /**
+     * What one player cell shows, worked out from its row before any view is touched. The name is
+     * split at the first space; secondLine is null when there is nothing to split.
+     */
+    private class PlayerCell(
+        name: String,
+        val player: BasketPlayerContent,
+        val isPlaceholder: Boolean
+    ) {
+        private val separatorIndex = name.indexOf(" ")
+        val firstLine = if (separatorIndex < 0) name else name.substring(0, separatorIndex)
+        val secondLine = if (separatorIndex < 0) null else name.substring(separatorIndex + 1)
+        val isTappable = player != BasketPlayerContent.NO_PLAYER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 comes only from getItemViewType for position 0, and any other value gets the
@@ -87,58 +106,35 @@
 
     /**
      * As an inner class it reads the adapter's languageHelper for the dark-mode check, while the
-     * listener is passed in through the constructor.
+     * listener is passed in through the constructor. Every bind sets the name lines, their text
+     * sizes, the row frame and the tap targets, so nothing of them survives from an earlier row.
      */
     inner class StatsStickyVH constructor(view: View, private var matchStatsListener: BasketMatchLineupListener) : RecyclerView.ViewHolder(view) {
 
         private val binding = BasketMatchStatsStickyLeftRowBinding.bind(itemView)
         /**
          * Captured once at creation so that a recycled holder whose background was replaced in the
-         * "none" branch gets its original background back.
+         * placeholder branch of showRowFrame gets its original background back.
          */
         private val defaultItemBackground = binding.clItem.background
-        private var player: BasketPlayerContent = BasketPlayerContent.NO_PLAYER
+        // Text sizes of the layout in pixels, read before any bind can change them
+        private val singleNameTextSize = binding.basketMatchStatsPlayerName.textSize
+        private val splitNameTextSize =
+            singleNameTextSize.coerceAtMost(binding.basketMatchStatsPlayerSurname.textSize)
 
         fun bind(item: BasketLineupStickyLeftHeaderRow) {
-            // A null uuid becomes the string "0" for the picture lookup only; bindPlayer still
-            // receives the null and stores NO_PLAYER, so the row stays unclickable.
+            val cell = PlayerCell(
+                item.playerName.orEmpty(),
+                resolvePlayer(item.playerName, item.playerUuid),
+                item.playerUuid == PLACEHOLDER_UUID
+            )
+            // A null uuid becomes the string "0" for the picture lookup only; resolvePlayer still
+            // receives the null and returns NO_PLAYER, so the row stays unclickable.
             binding.basketMatchStatsPlayerImage.displayBasketPlayerPic(item.playerUuid ?: "0")
             binding.basketMatchStatsPlayerNumber.text = item.playerJerseyNumber
-            bindPlayer(item.playerName, item.playerUuid)
-            setPlayerName(item.playerName)
-            // A uuid equal to the literal "none" marks a row with no real player: the picture is
-            // hidden, the divider removed, all three click listeners cleared, and the background
-            // picked by dark mode and layout direction. A null uuid is not "none", so it takes the
-            // first branch, but its clicks do nothing because bindPlayer stored NO_PLAYER.
-            if (item.playerUuid != "none") {
-                binding.clItem.background = defaultItemBackground
-                binding.basketMatchStatsPlayerImage.visible()
-                binding.basketMatchStatsPlayerDivider.visible()
-                clickListeners()
-            } else {
-                binding.basketMatchStatsPlayerImage.invisible()
-                binding.basketMatchStatsPlayerDivider.gone()
-                binding.basketMatchStatsPlayerName.setOnClickListener(null)
-                binding.basketMatchStatsPlayerSurname.setOnClickListener(null)
-                binding.basketMatchStatsPlayerImage.setOnClickListener(null)
-                if (languageHelper.isDarkModeEnable()) {
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        binding.clItem.background = NMMainModule.getContext()
-                            .getDrawable(R.drawable.new_last_item_basket_stats_right_dark)
-                    } else {
-                        binding.clItem.background = NMMainModule.getContext()
-                            .getDrawable(R.drawable.new_last_item_basket_stats_dark)
-                    }
-                } else {
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        binding.clItem.background = NMMainModule.getContext()
-                            .getDrawable(R.drawable.new_last_item_basket_stats_right)
-                    } else {
-                        binding.clItem.background = NMMainModule.getContext()
-                            .getDrawable(R.drawable.new_last_item_basket_stats)
-                    }
-                }
-            }
+            setPlayerName(cell)
+            showRowFrame(cell)
+            clickListeners(cell)
             adjustUiForLanguage()
         }
 
@@ -151,58 +147,73 @@
             }
         }
 
-        // Splits the name at the first space into name and surname lines
-        private fun setPlayerName(name: String?) {
-            // For "Luka Doncic Jr" the first line gets "Luka" and the second "Doncic Jr". A name
-            // with no space fills only the first line and hides the second. After a split, both
-            // lines take the smaller of their two current pixel sizes, so they render at the same
-            // size.
-            if (name != null) {
-                if (!name.contains(" ")) {
-                    binding.basketMatchStatsPlayerSurname.gone()
-                    binding.basketMatchStatsPlayerName.text = name
-                } else {
-                    val separatorIndex = name.indexOf(" ")
-                    val playerNamePart1 = name.substring(0, separatorIndex)
-                    val playerNamePart2 = name.substring(separatorIndex + 1, name.length)
-                    binding.basketMatchStatsPlayerSurname.visible()
-                    binding.basketMatchStatsPlayerName.text = playerNamePart1
-                    binding.basketMatchStatsPlayerSurname.text = playerNamePart2
-                    val smallTextSize =
-                        binding.basketMatchStatsPlayerName.textSize.coerceAtMost(
-                            binding.basketMatchStatsPlayerSurname.textSize
-                        )
-                    binding.basketMatchStatsPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                    binding.basketMatchStatsPlayerSurname.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                }
-            }
-        }
-
-        private fun bindPlayer(playerName: String?, playerUuid: String?) {
-            // Both values must be non-null and non-empty; otherwise player becomes NO_PLAYER, and
-            // navigateToPlayerPage then ignores clicks.
-            if (StringUtils.isNotNullOrEmpty(playerName) && StringUtils.isNotNullOrEmpty(playerUuid)) {
-                player = BasketPlayerContent.Builder().setName(playerName).setUuid(playerUuid).build()
-            } else {
-                player = BasketPlayerContent.NO_PLAYER
-            }
-        }
-
-        private fun navigateToPlayerPage() {
-            if (player != BasketPlayerContent.NO_PLAYER) {
-                matchStatsListener.onBasketPlayerClicked(player)
-            }
-        }
-
-        private fun clickListeners() {
-            binding.basketMatchStatsPlayerName.setOnClickListener {
-                navigateToPlayerPage()
-            }
-            binding.basketMatchStatsPlayerSurname.setOnClickListener {
-                navigateToPlayerPage()
-            }
-            binding.basketMatchStatsPlayerImage.setOnClickListener {
-                navigateToPlayerPage()
+        // Shows the name on one line, or on two lines of equal text size when it was split
+        private fun setPlayerName(cell: PlayerCell) {
+            binding.basketMatchStatsPlayerName.text = cell.firstLine
+            binding.basketMatchStatsPlayerSurname.text = cell.secondLine
+            if (cell.secondLine == null) {
+                binding.basketMatchStatsPlayerSurname.gone()
+                binding.basketMatchStatsPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleNameTextSize)
+            } else {
+                binding.basketMatchStatsPlayerSurname.visible()
+                binding.basketMatchStatsPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, splitNameTextSize)
+                binding.basketMatchStatsPlayerSurname.setTextSize(TypedValue.COMPLEX_UNIT_PX, splitNameTextSize)
+            }
+        }
+
+        private fun resolvePlayer(playerName: String?, playerUuid: String?): BasketPlayerContent {
+            // Both values must be non-null and non-empty, and the uuid must not be the placeholder;
+            // otherwise the result is NO_PLAYER, which makes the cell untappable.
+            return if (playerUuid != PLACEHOLDER_UUID &&
+                StringUtils.isNotNullOrEmpty(playerName) && StringUtils.isNotNullOrEmpty(playerUuid)
+            ) {
+                BasketPlayerContent.Builder().setName(playerName).setUuid(playerUuid).build()
+            } else {
+                BasketPlayerContent.NO_PLAYER
+            }
+        }
+
+        // A placeholder row hides the picture, drops the divider and has its own background
+        private fun showRowFrame(cell: PlayerCell) {
+            if (cell.isPlaceholder) {
+                binding.clItem.background =
+                    NMMainModule.getContext().getDrawable(placeholderBackgroundId())
+                binding.basketMatchStatsPlayerImage.invisible()
+                binding.basketMatchStatsPlayerDivider.gone()
+            } else {
+                binding.clItem.background = defaultItemBackground
+                binding.basketMatchStatsPlayerImage.visible()
+                binding.basketMatchStatsPlayerDivider.visible()
+            }
+        }
+
+        private fun placeholderBackgroundId(): Int {
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            return if (languageHelper.isDarkModeEnable()) {
+                if (isRtl) R.drawable.new_last_item_basket_stats_right_dark
+                else R.drawable.new_last_item_basket_stats_dark
+            } else {
+                if (isRtl) R.drawable.new_last_item_basket_stats_right
+                else R.drawable.new_last_item_basket_stats
+            }
+        }
+
+        private fun clickListeners(cell: PlayerCell) {
+            val listener = if (cell.isTappable) {
+                View.OnClickListener { matchStatsListener.onBasketPlayerClicked(cell.player) }
+            } else {
+                null
+            }
+            val tapTargets = listOf<View>(
+                binding.basketMatchStatsPlayerName,
+                binding.basketMatchStatsPlayerSurname,
+                binding.basketMatchStatsPlayerImage
+            )
+            for (target in tapTargets) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when the listener is null, so the
+                // flag has to be set after it.
+                target.isClickable = cell.isTappable
             }
         }
     }
